The clock-direction checks can print a verdict that their own readings do not support. Each one reads the system clock again partway through its decision, so a tick or a step back between reads yields the wrong message. Because the time always comes from the machine, the backward case cannot be produced on demand, and neither can a known date from the Date getters.

Let whoever creates a probe supply the clock behind the getters and checks, with the system clock as the default. Each check should judge exactly two readings. Message texts stay the same.

The three checks, checkTimeOrder, checkTimeFlow and checkClockStability, all have the same body. Each stores one reading in start, compares a fresh System.currentTimeMillis() with it for the backward case, and then, if that test fails, calls System.currentTimeMillis() once more for the equality case. The decision therefore rests on up to three moments, although the messages read as if there were only two.

The third read does real harm. Take a start of 7000, a second read of 7000 and a third of 7001. The first test fails, equality fails against the third read, and the method prints "Ok, time still moving forward". The comment inside checkTimeOrder describes exactly this outcome. The reading that was meant to settle the question said the clock had not moved, and that reading was thrown away.

Worse combinations exist. With start at 7000, a second read of 7001 and a third of 6999, the backward test has already passed by, equality fails, and the forward message appears although the latest reading is below the start. With 7000, 7001, 7000 the check reports that time stood still after it has seen time advance. These cases are rare on a healthy machine, but a check whose whole job is to notice odd clocks ought to get the odd cases right.

The second weakness is that none of this can be exercised deliberately. The checks go straight to the system clock and the Date getters call new Date(), which does the same. Reaching the "Time travelling, woo hoo!" branch takes a clock adjustment that lands between two adjacent calls. A test cannot arrange that, so the most interesting branch stays unproven.

Both problems have the same root: the class has no notion of where its time comes from. I want one source of readings per probe, handed over at construction. java.time.Clock suits this, since it is in the standard library, has a millis() method that matches what the checks already compare, and comes with a ready fixed variant. A small interface of my own would do the same work with nothing gained.

I considered mending only the comparison, by keeping the second reading in a local variable in each of the three methods. That cures the wrong verdicts but leaves the backward branch out of reach, and it leaves three copies of a decision that has already shown how easily it goes wrong. I also considered passing two long values into the checks. That would change what the methods are, because a caller would then be doing the probing.

So the decision moves into one private method, printClockDirection, and the three public checks call it. It takes start, then next, and both comparisons use next. For 7000 and 7000 it prints "Time stood still!", and a tick to 7001 afterwards is irrelevant because nobody reads it. For 7000 and 6999 it prints the backward message, and for 7000 and 7001 the forward one. The three texts are unchanged, and there is still one printed line per call.

One visible consequence follows for existing callers on the system clock. When the second reading equals the first and the tick comes just after it, they now see the standing-still message where the present code prints the forward one. That is the correction being asked for, so I accept it. Anything that depends on the forward message from two back-to-back calls was already depending on luck.

The getters need to follow the same source. If only the checks used the supplied clock, a probe built on a fixed time would give a fixed verdict and live dates, which is a confusing half measure. Every getter that returns new Date() therefore returns new Date(clock.millis()). Each call still creates its own Date, so a caller that modifies one through its setters does not disturb another.

With a clock fixed at 7000, getCurrentDate() gives a Date whose getTime() is 7000, and so does getDateValue(), however long the pause between them. Under the present lines both values are whatever the machine says at that moment. On the default path the result is what it is today: the system Clock supplies the current time in milliseconds, and Date holds milliseconds as well.

Compatibility turns on the constructor. The class declares none where its body begins, and once I declare one that takes a Clock the implicit no-argument constructor disappears. I therefore write that one out, public, delegating with Clock.systemUTC(). Code that says new TimeProbe5() keeps compiling. UTC is a harmless choice, because only millis() is ever read and the zone never enters the result, not even for getLocalDate(), which is an ordinary Date like the rest.

Some comments would become false. The header claims there is no shared state, and the note on runEmptyLoop says that no fields exist. There will be one final field, so the header should say what it holds and that the reference never changes, and the loop comment should say only that the loop leaves the clock and everything else alone. The comment on getDateValue speaks of the current time; it should speak of the clock's time at the call. The loop itself keeps its behaviour.

java.time requires Java 8. A demo project of this kind is probably built at that level or later, but the configured source level still has to be checked. The field is final and the class adds no mutable state of its own. Whether one probe may be shared between threads then depends on the supplied clock: the system one is fine, while a hand-stepped test clock has to look after itself. Passing null is not a supported way to ask for the default; the no-argument constructor is.

A test should use a small Clock subclass that plays back a list of instants and counts how many were taken. For each of the three checks I would feed 7000 then 6999, 7000 twice, and 7000 then 7001, capture standard output, and pin both the message and the count of two. A script of 7000, 7000, 7001 is the important regression case, since it must print "Time stood still!" and leave the last value unread. For the getters, a fixed clock should yield equal times in distinct Date objects, and a probe built without arguments should return a time between two system readings taken around the call, provided the machine clock is not adjusted meanwhile.

@@ -1,14 +1,36 @@
 /*
- * Provides standalone helpers with no shared state: static printers for a fixed greeting, getters
- * that each return a Date for the moment of the call, throw methods that rethrow a checked
- * Exception as a RuntimeException, clock-direction checks, and empty ten-step loops. Calls can be
- * made in any order.
+ * Provides standalone helpers: static printers for a fixed greeting, getters that each return a
+ * Date for the moment of the call, throw methods that rethrow a checked Exception as a
+ * RuntimeException, clock-direction checks, and empty ten-step loops. The getters and the checks
+ * read the clock given at construction, the system clock by default; that reference is the only
+ * state and never changes. Calls can be made in any order.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe5 {
+    /**
+     * Source of every reading taken by the Date getters and the clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Probes the system clock.
+     */
+    public TimeProbe5() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, e.g. one that a test steps by hand. Only its millis() is read, so
+     * its zone has no effect on any result.
+     */
+    public TimeProbe5(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes Hello and a line separator to standard output; the body does not read args.
      */
@@ -49,19 +71,19 @@
      * getTime() values differ by 1.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure() {
@@ -77,33 +99,40 @@
     }
 
     public Date getCapturedDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        // The first branch needs the second read to be below start, e.g. start 7000 and a read of
-        // 6999 after a clock adjustment.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection();
+    }
+
+    /**
+     * Takes exactly two readings and prints one line for the step between them. The verdict rests
+     * on those two values alone: 7000 then 6999 is backward, 7000 twice is still, and 7000 then
+     * 7001 is forward.
+     */
+    private void printClockDirection() {
+        long start = clock.millis();
+        // Held in a variable so that both comparisons judge the same reading.
+        long next = clock.millis();
+        if (next < start) {
+            // Needs the clock to be set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            // Equality is judged on a third read, so a second read of 7000 followed by 7001 ends
-            // in the forward message.
+        } else if (next == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Same check as checkTimeOrder, on two fresh readings.
+     */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure() {
@@ -115,26 +144,27 @@
     }
 
     public Date getRecordedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMomentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getInstantDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreationDate() {
-        return new Date();
-    }
-
-    /**
-     * Same as the other Date getters: the value reflects the current time, not a stored one.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same as the other Date getters: the value reflects the clock's time at the call, not a
+     * stored one.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwChainedError() {
@@ -145,19 +175,15 @@
         }
     }
 
+    /**
+     * Same check as checkTimeOrder, on two fresh readings.
+     */
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations of an empty body; no fields exist for it to change.
+        printClockDirection();
+    }
+
+    /**
+     * Ten iterations of an empty body; it neither reads the clock nor changes anything.
      */
     public void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
